When a plug-in does not load at startup, the log gives little help. A hot fix held back after a crash and a plug-in whose file is gone are both skipped silently, and a load exception names no plug-in. Refused resources also go unnoticed, and one APK that throws costs every plug-in its resources. Each failure should name its plug-in and cost only that plug-in.

The loading loop has three ways to leave a plug-in out. A hot fix whose version is not newer than `crashTime` hits a bare `continue`, and so does a plug-in whose file does not exist. An exception while the `DexClassLoader` is built and recorded reaches `Logger.e(t)`, which gets only the throwable. In the first two cases nothing is written at all, and in the third the reader has to guess the plug-in from the stack trace. `Router` asks both whether a plug-in is installed and whether it is loaded, so an installed plug-in that quietly failed to load probably shows up only later, as a page that does not open.

The resource merge has a subtler gap. `addAssetPath` is called by reflection and its result is thrown away, yet the platform reports an APK it cannot open by returning cookie 0, not by throwing. The merge then carries on as if the APK were there, and the first sign is a missing resource somewhere else. If a call does throw, the exception leaves the loop before `FallbackResources` is created, so plug-ins with sound APKs lose their resources too.

I keep every skip decision as it is and only make it speak. For a hot fix I log the version and the crash time instead of a sentence claiming it predates the crash, because `parseLong` may be handed a version that is not a number. With version "1700000000000" and a crash time of 1700000500000, the plug-in is skipped without a word today; afterwards it is still skipped, and the log shows both numbers. A missing file is logged with the path that was tried.

In the merge I compare the cookie with 0 through `Integer.valueOf(0).equals(cookie)`, which also copes with a null result from the reflective call. Take two plug-in APKs where the first is refused with 0: both versions go on to add the second, but only the new one says which APK is missing. If the first throws instead, the present code ends the merge there, while the new code logs it and still adds the second. The host call stays outside the inner `try`, so a platform without the method still abandons the merge on the first call, as now. A host APK refused with 0 is only logged; aborting would change what the app gets, and `FallbackResources` may well have its own way to cover that case, which I would have to check first.

A plug-in whose resources fail still counts as loaded, since its classes are usable. `APP` calls both `start` and `preload`, so a skipped plug-in is probably reported twice per launch, which I accept over keeping extra state. A test should pin down that a throwing or refused plug-in APK leaves the other plug-ins' resources merged, and that a plug-in with a missing file does not stop the next one from loading.

@@ -117,10 +117,13 @@
             String version = PluginPaths.readPathInfo(name);
             // a hot fix installed before the last crash is not loaded again
             if (PluginPaths.isHotfix(name) && parseLong(version) <= crashTime) {
+                Logger.E("插件", "hot fix skipped: " + name + ", version " + version
+                        + ", last crash " + crashTime);
                 continue;
             }
             String path = PluginPaths.getPluginFilePath(name);
             if (!FileUtil.isExist(path)) {
+                Logger.E("插件", "plug-in file is missing: " + name + ", " + path);
                 continue;
             }
             try {
@@ -133,6 +136,7 @@
                 sLoaded.put(name, e.getValue());
                 newApk |= path.endsWith(".apk");
             } catch (Throwable t) {
+                Logger.E("插件", "plug-in failed to load: " + name + ", version " + version + ", " + path);
                 Logger.e(t);
             }
         }
@@ -156,11 +160,26 @@
                 app.setHostInfo(app.mOrgResources, PluginRegistry2.class.getClassLoader(), app.getPackageName());
             }
             AssetManager am = AssetManager.class.newInstance();
-            AssetManager.class.getMethod("addAssetPath", String.class).invoke(am, app.getPackageResourcePath());
+            // addAssetPath does not throw for an APK it cannot open: it returns the cookie 0
+            Object cookie = AssetManager.class.getMethod("addAssetPath", String.class)
+                    .invoke(am, app.getPackageResourcePath());
+            if (Integer.valueOf(0).equals(cookie)) {
+                Logger.E("插件", "host resources not added: " + app.getPackageResourcePath());
+            }
             for (String name : sLoaded.keySet()) {
-                String path = PluginPaths.getPluginFilePath(name);
-                if (path.endsWith(".apk")) {
-                    AssetManager.class.getMethod("addAssetPath", String.class).invoke(am, path);
+                // a plug-in APK that cannot be added costs only its own resources
+                try {
+                    String path = PluginPaths.getPluginFilePath(name);
+                    if (!path.endsWith(".apk")) {
+                        continue;
+                    }
+                    cookie = AssetManager.class.getMethod("addAssetPath", String.class).invoke(am, path);
+                    if (Integer.valueOf(0).equals(cookie)) {
+                        Logger.E("插件", "plug-in resources not added: " + name + ", " + path);
+                    }
+                } catch (Throwable t) {
+                    Logger.E("插件", "plug-in resources failed: " + name);
+                    Logger.e(t);
                 }
             }
             Resources org = app.mOrgResources;
